When the finished-policy tab loses its view and gets a new one while the fragment itself stays alive, the new view starts with nothing in it. If the user returns within 15 seconds of the last request, no new request is let through either, so the tab stays blank although an answer has already arrived. A recreated view should immediately show the most recent answer: the policy list after a success, or the error state after a failure, including an answer that arrives while the fragment is detached. The 15-second limit should stay as it is.

The problem is a mismatch of lifetimes. `onViewCreated` calls `initWidget`, which builds a new `PullRefreshAdapter` every time a view is created. The header states that at most one request goes out every 15 seconds, and that limit belongs to the fragment, not to the view. A fragment that survives the loss of its view therefore comes back with a new adapter while the request limit may still be closed. Nothing after `initWidget()` in `onViewCreated` gives that adapter any data.

This situation is realistic here. `MainTabAdapter` constructs `FinishedFragment()` for a tab, and a pager of that kind probably keeps the instance while destroying and recreating its view. I should still check which pager base class it uses. If it discards the instance instead, the fragment starts with no answer and the new behaviour simply has nothing to show.

The data needed is almost there already. `loadSucc` stores the list in `policyList`, but it only uses that field to pass the list straight on to the adapter. `loadFail` stores an empty list and passes `exceptionType` and `errorMessage` to the adapter without keeping them. Restoring only `policyList` would therefore turn a failure into what looks like a customer with no finished policies, which is misleading. I keep the failure next to the list in `lastFailure`, which `loadSucc` clears, so the two fields together describe the latest answer.

I considered letting a recreated view bypass the 15-second limit. That would fill the tab as well, but it weakens a deliberate limit and makes the user wait for data that the fragment already holds. Writing the answer to `savedInstanceState` is also possible, but it would require `PolicyListItem` to be storable in a `Bundle`, and it addresses process death rather than this case. Keeping the answer in fields is enough, because the request limit has the same lifetime as the fragment.

Take a success that delivers three policies, followed by a new view 10 seconds after the request. Today the new adapter receives nothing, and a load attempted at that moment is refused because 10 seconds is inside the 15-second limit, so the three rows do not come back. With `showLastResult` called after `initWidget`, `policyList` holds the three items and `lastFailure` is null, so the adapter receives the three items at once. If the last answer was instead a failure with `exceptionType` 1 and the message "timeout", the new adapter receives an empty list together with 1 and "timeout", exactly the arguments that `loadFail` passes today.

The detached case needs care. `loadFail` currently returns at `if (!isAdded) return` before it stores anything, so a failure that arrives while the fragment is detached is lost, and the next view would show an older answer or none. I record the failure before that check and leave everything that touches the adapter or `rv_tpsl` after it. `isRefreshing` still keeps its value on that early return. `loadSucc` has no such check, and it already stores its list first.

Before any answer exists, there must be no call to the adapter, because an empty list could be rendered as a finished but empty result. I therefore make `policyList` nullable instead of `lateinit`, and `showLastResult` returns when it is null. When a newer request is allowed, the old rows stay up until its answer replaces them. One point to verify is that `setPolicyList` does not modify the list it is given, because the same `ArrayList` can now be handed to a second adapter.

Both callbacks keep their signatures, so the existing test that calls `f.loadSucc(new ArrayList<>())` still compiles and reaches the adapter in the same way. A new test should recreate the view after a success and after a failure, and check the arguments that the new adapter receives in each case. It should also cover a failure followed by a success, where no error may reappear, a failure delivered while detached, and a first view, for which `setPolicyList` must not be called before an answer arrives.

@@ -4,7 +4,8 @@
  * callback. loadPolicyList lets through at most one request every 15 seconds. The presenter
  * answers through loadSucc or loadFail, which hand the data or an error state to the adapter and
  * stop any pull-down animation. The isRefreshing flag marks a load started by a pull gesture,
- * which gets no loading dialog.
+ * which gets no loading dialog. The last answer, a list or a failure, is kept with the fragment
+ * and shown again when its view is recreated.
  */
 package com.evletix.life.tpsl_sdk.main.finished
 
@@ -34,7 +35,13 @@
     // True only between a pull-down and its completion; it suppresses the loading dialog and tells
     // later steps to stop the refresh indicator.
     private var isRefreshing: Boolean = false
-    private lateinit var policyList: ArrayList<PolicyListItem>
+    // The list from the last answer, empty after a failure and null until the first answer arrives.
+    // It outlives the view, so a recreated view can show it without a new request.
+    private var policyList: ArrayList<PolicyListItem>? = null
+    // Describes the last answer if it was a failure; null after a success.
+    private var lastFailure: LoadFailure? = null
+
+    private class LoadFailure(val exceptionType: Int, val errorMessage: String)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.layout_finished_fragment_tpsl, container, false)
@@ -43,6 +50,20 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initWidget()
+        // The adapter is new, and the 15-second check may hold back the request that would fill it.
+        showLastResult()
+    }
+
+    // Hands the last answer to the current adapter. Does nothing before the first answer, so that
+    // a missing answer is not shown as an empty list.
+    private fun showLastResult() {
+        val list = policyList ?: return
+        val failure = lastFailure
+        if (failure == null) {
+            adapter.setPolicyList(list)
+        } else {
+            adapter.setPolicyList(list, failure.exceptionType, failure.errorMessage)
+        }
     }
 
     private fun initWidget() {
@@ -108,8 +129,9 @@
     // Keeps the returned list and hands it to the adapter, then ends the pull animation if one is
     // running.
     override fun loadSucc(list: ArrayList<PolicyListItem>) {
-        this.policyList = list
-        adapter.setPolicyList(this.policyList)
+        policyList = list
+        lastFailure = null
+        showLastResult()
         if (isRefreshing) {
             rv_tpsl.refreshComplete()
             isRefreshing = false
@@ -117,12 +139,14 @@
     }
 
     override fun loadFail(exceptionType: Int, errorMessage: String) {
+        // An empty list is kept together with the error type and message so the adapter can
+        // render the failure instead of stale rows. They are recorded before the check below, so
+        // a failure that arrives while the fragment is detached is shown by its next view.
+        policyList = ArrayList()
+        lastFailure = LoadFailure(exceptionType, errorMessage)
         // Returns early once the fragment is detached, leaving isRefreshing as it was.
         if (!isAdded) return
-        // An empty list is passed together with the error type and message so the adapter can
-        // render the failure instead of stale rows.
-        policyList = ArrayList()
-        adapter.setPolicyList(policyList, exceptionType, errorMessage)
+        showLastResult()
 
         if (isRefreshing) {
             rv_tpsl.refreshComplete()
